Several fields of the teacher profile bean have getters but no setters: classid, teacherid, iteclasslist, subjectcode, subjectname, nickname, loginsign and addressname. Code outside the bean package cannot fill them in. A screen that builds or patches a TeacherInfo itself, for example after an edit or for a local preview, has no proper way to set the teacher and class ids, the class list, the subjects, the nickname, the login sign or the address name. Every field should be writable through a public setter, the same way the other fields already are. Existing reads must behave exactly as today.

Today TeacherInfo is a plain bean. Every field has a public getter, but only some fields have a public setter. The class header says this outright. It lists classid, teacherid, iteclasslist, subjectcode, subjectname, nickname, loginsign and addressname as fields that can be written only from inside com.renrotec.bean. The comment on teacherid repeats the point for the whole run from classid to loginsign. The getAddressname comment says code outside the package can only read addressname. So the gap is real and deliberately documented. It is not a forgotten method hidden somewhere else in the class.

The cause is simple. The fields are package-private, and nothing public writes them. Outside the package they hold whatever the JSON parsing put there, which is probably done by Gson by reflection on the fields, since callers use a GsonHandler. Otherwise they hold null. The ui layer reads these values: ClassActivity shows getAddressname, TeacherHomeActivity takes getIteclasslist, and TeacherApplyPassActivity sends getClassid and getTeacherid to the server. If one of those screens, or a new one, wants to build or adjust an instance itself, it has no clean way to do it. The only options are reflection or a helper class placed inside com.renrotec.bean just to reach the fields.

What I want is the same accessor pattern the rest of the class already uses. I will add a public setter for each of the eight fields, named the way the existing ones are: setClassid, setTeacherid, setIteclasslist, setSubjectcode, setSubjectname, setNickname, setLoginsign and setAddressname. The names follow the field names exactly, as setTeachername or setCommenttotal do. A reader will find them where expected, and any bean-style tooling that pairs getX with setX now sees complete pairs.

I will place them so the file keeps its shape. Getters come first and setters follow in one block. I will put setClassid and setTeacherid at the start of the setter block, just before setIcon, mirroring how their getters open the getter block. The list and identity setters for iteclasslist, subjectcode, subjectname, nickname and loginsign go right after setCommentlist. setAddressname goes directly after getAddressname, the way setPhone sits after getPhone at the end of the class.

I considered a constructor that takes all the missing values. With this many fields such a constructor would be long and easy to call with arguments in the wrong order. It would also sit oddly next to the existing empty constructor, which its own comment describes as leaving every field at its default. Plain setters fit the bean better.

For the three list fields, I considered copying on the way in. The class does not do that anywhere. setLabelcodes and setCommentlist both keep the caller's list by reference, and getIteclasslist hands out the stored list itself. TeacherHomeActivity keeps the list from getIteclasslist as its own classList, so sharing is the existing contract. I will follow it. setIteclasslist, setSubjectcode and setSubjectname store the list they are given, and passing null makes the matching getter return null. I will say so in their javadoc, in the same words the existing list setters use.

subjectcode and subjectname need one more note. The field comment already says nothing in the class keeps their sizes or order in step. Separate setters keep that true and make it easier to set one without the other. I considered a single method taking both lists and checking their sizes. But it would reject data the server may legitimately send unevenly, and it goes beyond filling the gap. So I keep two independent setters. I will extend the field comment to say they are set separately and a caller should set both to match. Each setter's javadoc will also say it does not look at the other list.

Several comments become false once the setters exist, so they have to change. The class header's sentence about fields writable only inside the package will instead say that every field has a getter and a setter. The teacherid comment will say it has a setter like the others and is null until set. The getAddressname comment claims there is no matching setter, so it goes away.

The comment on the classid field also needs a closer look. It says code in the package can write the fields directly, "including those without a setter". That clause will no longer describe anything, so I will drop it. The same comment explains that without a declared serialVersionUID, adding or removing a field changes the computed one. That is true, but incomplete in a way this change makes relevant. The default serialVersionUID is computed over non-private method signatures as well as fields. Adding eight public setters therefore changes the computed value too. I will widen the sentence to cover non-private methods so it stays accurate.

That also means instances serialized before this change will not read back afterwards. Passing a TeacherInfo as a Serializable extra between activities of the same build is unaffected, because both sides use the same class. Anything written to disk by an older build and read by a newer one would fail. I believe the bean is probably only moved around in memory and parsed fresh from server JSON. That still has to be checked. I will not add a serialVersionUID now, because picking a value is its own decision about stored data and not part of this task.

Existing callers keep working unchanged. No getter changes, no field changes type or visibility, and the no-argument constructor still leaves everything at null, with seniority at 0. TeacherApplyPassActivity still gets the same classid and teacherid strings. ClassActivity still gets the same address name. A field parsed from JSON still holds the parsed value, because the setters are only called when someone chooses to.

A concrete example. Today, code in a ui package that writes info.setTeacherid("42") does not compile, because no such method exists. After the change it compiles, and getTeacherid() then returns "42". Likewise, today there is no way outside the package to give an instance an address name, so getAddressname() on a freshly constructed TeacherInfo returns null and stays null. After the change, setAddressname("Haidian") followed by getAddressname() returns "Haidian". Assigning null through any of the new setters brings the field back to the null a new instance starts with.

For the lists, suppose a caller creates an ArrayList with one TeacherClassInfo, passes it to setIteclasslist, and then adds a second element to its own list. getIteclasslist() returns that same list, now with size 2, exactly as getLabelcodes behaves after setLabelcodes. If the caller passes a two-element list to setSubjectcode and a one-element list to setSubjectname, both are stored as given. getSubjectcode() has size 2, getSubjectname() has size 1, and nothing throws.

A test should pin down that each of the eight new setters round-trips through its getter, including null. It should check that the list setters keep the same instance, so identity and not just equality holds. It should also check that setting subjectcode leaves subjectname untouched. A serialization round trip of a populated instance in one build is worth keeping too. It guards against the class list or comment list element types ever losing their serializability, which the iteclasslist field comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher's profile as plain fields: identity, subjects, background, verification
- * statuses, class list and comments. Every field has a getter, but only some have setters, so
- * classid, teacherid, iteclasslist, subjectcode, subjectname, nickname, loginsign and addressname
- * can be written only from inside the package. Lists go in and out by reference with no copying,
+ * statuses, class list and comments. Every field has a getter and a setter, so code outside the
+ * package can fill in a whole instance, classid, teacherid, iteclasslist, subjectcode,
+ * subjectname, nickname, loginsign and addressname included. Lists go in and out by reference
+ * with no copying,
  * so one list object can be shared by this instance and its callers. Because the class is
  * Serializable, the elements of its lists must be serializable too, or writing an instance out
  * fails.
@@ -19,14 +20,14 @@
 public class TeacherInfo implements Serializable {
 
     /**
-     * Fields are package-private, so code in com.renrotec.bean can write them directly, including
-     * those without a setter. No serialVersionUID is declared, so adding or removing a field
-     * changes the computed one and older serialized copies no longer read back.
+     * Fields are package-private, so code in com.renrotec.bean can also write them directly. No
+     * serialVersionUID is declared, so adding or removing a field or a non-private method changes
+     * the computed one and older serialized copies no longer read back.
      */
     String classid ;
     /**
-     * Like the fields from classid down to loginsign, this one has a getter but no setter, so it
-     * is null on a new instance and only code in this package can change it.
+     * Like every other field, this one has a getter and a setter; it is null on a new instance
+     * until it is set.
      */
     String teacherid ;
     /**
@@ -36,7 +37,8 @@
     ArrayList<TeacherClassInfo> iteclasslist ;
     /**
      * subjectcode and subjectname are separate lists, and nothing in this class keeps their sizes
-     * or order in step.
+     * or order in step. They are also set separately, so a caller that sets one should set the
+     * other to match.
      */
     ArrayList<String> subjectcode ;
     ArrayList<String> subjectname ;
@@ -217,6 +219,14 @@
     public ArrayList<TeacherComment> getCommentlist() {
         return commentlist;
     }
+    public void setClassid(String classid) {
+        this.classid = classid;
+    }
+
+    public void setTeacherid(String teacherid) {
+        this.teacherid = teacherid;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -326,13 +336,47 @@
     public void setCommentlist(ArrayList<TeacherComment> commentlist) {
         this.commentlist = commentlist;
     }
-    /**
-     * No setter matches this getter, so code outside the package can only read addressname.
-     */
+
+    /**
+     * Keeps the given list by reference, so later edits the caller makes to it show up through
+     * getIteclasslist, and passing null makes getIteclasslist return null.
+     */
+    public void setIteclasslist(ArrayList<TeacherClassInfo> iteclasslist) {
+        this.iteclasslist = iteclasslist;
+    }
+
+    /**
+     * Keeps the given list by reference. subjectname is left as it is, so the two lists are not
+     * checked against each other for size or order.
+     */
+    public void setSubjectcode(ArrayList<String> subjectcode) {
+        this.subjectcode = subjectcode;
+    }
+
+    /**
+     * Keeps the given list by reference. subjectcode is left as it is, so the two lists are not
+     * checked against each other for size or order.
+     */
+    public void setSubjectname(ArrayList<String> subjectname) {
+        this.subjectname = subjectname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setLoginsign(String loginsign) {
+        this.loginsign = loginsign;
+    }
+
     public String getAddressname() {
         return addressname;
     }
 
+    public void setAddressname(String addressname) {
+        this.addressname = addressname;
+    }
+
     public String getPhone() {
         return phone;
     }
